The slot content in this class has become hard to maintain. The check that lets a slot skip recomposition is copied into four branches. The read-open-set sequence that emits a layout node is copied four times, and any drift between the copies would leave the composer groups unbalanced. The poster and channel-logo branches repeat the same image drawing. The kinds are bare numbers that only the switch explains. The goal is to restructure the class so each kind reads as its own layout, with the shared composer bookkeeping in one place. Every kind must still draw exactly what it draws today.

Today `b` is one switch over `kind`, and each branch does its own composer bookkeeping inline. All four slot branches that take a `$dirty` flag argument start with the same test: `($dirty & 0x11) == 16 && composer.B()`, then `composer.O()` and an early `return unit`. The sync-status branch reads the flags but never tests them. The copies are identical today, but nothing ties them together. Only a comment in the poster branch explains what the mask means.

The heavier duplication is node emission. The sync column, the browse row, the thumbnail box and the text column all do the same steps in the same order. They read `composer.P`, take `composer.m()`, materialize the modifier with `l0.a_2.d`, call `composer.X()`, and then either hand `K0.j_2.b` to `composer.l` or call `composer.g0()`. After that they write the measure policy, the local map, the key hash (only when `composer.O` is set or `composer.K()` differs) and the materialized modifier. The default branch even caches the four setters in locals just so the box and column can reuse them. Each copy is about fifteen lines. A slip in one, such as a missing `X()` or setting the modifier before the policy, would leave the groups unbalanced, and that would only show up at runtime.

I want one private helper that opens a layout node from a measure policy and a modifier. Every caller then closes it with `composer.p(true)` as it does now. The order inside the helper must match the current copies exactly. The key hash, local map and materialized modifier are read before `composer.X()`, and the four writes come after node creation. At every call site, the policy and modifier are already computed before the key hash is read. For example, `columnPolicy` is built on the line before `int keyHash = composer.P`, and `boxPolicy` on the line before `boxKeyHash`. Passing them as arguments therefore keeps the evaluation order the same.

The policies have three different static types: `D.y_2`, `D.l0_2` and `I0.H_2`. `Z.d_2.X` already accepts those, plus a `Z.g0_2` and an `l0.o_2`, as its second argument, so its parameter is probably a plain `Object`. I type the helper's policy parameter as `Object` to match rather than guess at a common supertype. That assumption still has to be confirmed when compiling. One small difference is that `K0.k_2.b.getClass()` now runs once per node instead of once per branch. It only touches a static field, so repeating it changes nothing the composer sees.

I considered the narrower option of keeping the default branch's cached setter locals and extracting only its inner box. That would leave the sync branch with its own copy, and it would keep the main problem: two styles of the same sequence in one class. The sync column uses `K0.j_2.f`, `e`, `g` and `d` directly, while the row caches them. Those are the same static values either way. A single helper that reads them from `K0.j_2` removes the split.

The skip test becomes a small static method. It takes the composer and the flags, calls `composer.O()` and returns true when the slot may be skipped. The `&&` stays inside, so `composer.B()` is still only consulted when the mask matches. Each of the four branches then keeps its own `return unit` behind a single `if`. That way the branch still decides what to return, and the sync branch is unaffected because it never tested the flags. The explanatory comment about bits 0 and 4 moves onto the helper, where it describes the only copy.

The image branches get the same treatment. The poster branch uses the URL only when it is non-null and `J6.k_2.A0` returns false. The logo branch and the browse thumbnail write the same rule inverted: null when the value is null or `A0` is true, otherwise the value. Those are equivalent, so a single URL filter serves all three. The poster and logo branches also share the clipped modifier with argument 10, the content scale `I0.i_2.a` and the flags `0x180000, 0xFB8`. The existing comment already says only the URL source and the description differ. So a shared drawing helper takes just those two values plus the composer. The browse thumbnail keeps its own `D3.s_2.c` call because it uses different flags and no clip, and only its URL goes through the shared filter.

A few examples show the filter behaves as before. A `CinemaItem` whose `poster` is null gives `imageUrl` null, both now and after the change. A poster for which `A0` returns false is passed through unchanged in both versions. A `BrowseViewModel` whose `imageUrl` makes `A0` return true yields null under the old `image == null || A0(image) ? null : image`, and also under the new `url != null && !A0(url) ? url : null`.

One ordering detail moves in the logo branch. Today it calls `getLogo()`, runs the `A0` test, and then calls `getName()`. With both values passed as arguments, `getName()` runs before `A0`. The poster branch likewise reads `title` before the test instead of after it. Those are entity getters and a field read, so they are probably side-effect free. Nothing in the composer call sequence depends on when they happen.

For the kinds themselves, I add named public constants for 0 to 3 and switch on them. Callers pass literals today, such as `new GlassPanelContent(3, channelState)` in the channel list and `GlassPanelContent(1, state.getValue())` on the EPG screen. Those keep working because the constants have the same values and `kind` and `item` stay public with their current names. The doc comment on `kind` has to change so that it names the constants while still saying that any other value falls through to the `BrowseViewModel` row.

The sync branch keeps its text and color chains where they are. They interleave `composer.T` keys with the state checks, and moving them would only shuffle lines. What changes there is the block after `columnPolicy`, which collapses to one helper call. The later comment saying that the final `p(true)` matches `composer.X()` for this column is still accurate, since the helper makes that `X()` call. The remark before `int keyHash` about reads preceding `X()` moves into the helper's documentation.

In the default branch, the comment about three nested nodes built through "the same read, X, create-or-g0, set sequence used in the sync branch" has to say they are opened by the helper instead. The comment justifying the cached setter locals goes away along with the locals. The comment that the item is first cast inside the box stays, reworded so that it refers to the shared URL test. The three closing `p(true)` calls and their comments stay as they are: one for the box after the play icon, then one each for the column and the row at the end.

Edge cases stay where they were. A `SyncState` outside the four known types still reaches `throw new L6.u_2(0)` after `composer.p(false)`, before any node is opened. An unmatched `kind` still goes to the browse row. A `SyncIdle` state still yields empty text but opens the column and emits the text call. With the helper, that column gets exactly one `X()` and, later, one `p(true)`, just as before.

A test should record the sequence of composer calls for each kind and compare it with the current sequence. The test would use one `SyncRunning` with count 3 and one `SyncIdle` for kind 1, a `BrowseViewModel` with and without `durationSeconds` for the default, and the skip case where `$dirty` is 16 and `composer.B()` returns true. In the skip case, it must observe `composer.O()` and no drawing for kinds 0, 2, 3 and the default. It should also pin down that a blank or null image URL still reaches `D3.s_2.c` as null for all three image sites.

@@ -30,9 +30,18 @@
 import screens.ScreensKt;
 
 public final class GlassPanelContent implements z6.f_2 {
-    /**
-     * Values 0 to 3 each have a case in b; any other value falls through to the BrowseViewModel
-     * row.
+    /** Draws the poster of a CinemaItem. */
+    public static final int KIND_POSTER = 0;
+    /** Draws the status line of a SyncState. */
+    public static final int KIND_SYNC_STATUS = 1;
+    /** Draws the logo of a ChannelEntity. */
+    public static final int KIND_CHANNEL_LOGO = 2;
+    /** Draws the heading chosen by a CategoryState. */
+    public static final int KIND_CATEGORY_HEADING = 3;
+
+    /**
+     * KIND_POSTER to KIND_CATEGORY_HEADING (values 0 to 3) each have a case in b; any other value
+     * falls through to the BrowseViewModel row.
      */
     public final int kind;
     public final Object item;
@@ -51,31 +60,19 @@
         m6.q_2 unit = m6.q_2.a;
         Object item = this.item;
         switch (this.kind) {
-            case 0: {
+            case KIND_POSTER: {
             D.t_2 glassPanel = (D.t_2) obj;
             Z.p_2 composer = (Z.p_2) obj2;
             int $dirty = ((Number) obj3).intValue();
             A6.m_2.f(glassPanel, "$this$GlassPanel");
-            // 0x11 keeps bits 0 and 4 of the flags; a result of 16 means bit 4 set and bit 0
-            // clear, and if composer.B() also returns true the branch calls composer.O() and
-            // returns without drawing. Kinds 2, 3 and the default repeat this test.
-            if (($dirty & 0x11) == 16 && composer.B()) {
-                composer.O();
+            if (skipIfUnchanged(composer, $dirty)) {
                 return unit;
             }
             CinemaItem cinemaItem = (CinemaItem) item;
-            String poster = cinemaItem.poster;
-            // The poster is used only when it is non-null and J6.k_2.A0 returns false for it; in
-            // every other case imageUrl is null.
-            String imageUrl = poster != null && !J6.k_2.A0(poster) ? poster : null;
-            I0.L_2 contentScale = I0.i_2.a;
-            // Kinds 0 and 2 build the same clipped modifier with argument 10 and the same content
-            // scale, so only the source of the URL and the description differs.
-            l0.o_2 imageModifier = CatalogScreenKt.clip(androidx.compose.foundation.layout.c_2.c, J.e_2.a(10));
-            D3.s_2.c(imageUrl, cinemaItem.title, imageModifier, contentScale, composer, 0x180000, 0xFB8);
-            return unit;
-            }
-            case 1: {
+            drawPanelImage(cinemaItem.poster, cinemaItem.title, composer);
+            return unit;
+            }
+            case KIND_SYNC_STATUS: {
             u.q_2 visibilityScope = (u.q_2) obj;
             Z.p_2 composer = (Z.p_2) obj2;
             ((Number) obj3).intValue();
@@ -140,30 +137,7 @@
             }
             l0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 14, 6);
             D.y_2 columnPolicy = D.w_2.a(D.i_2.c, l0.b_2.v, composer, 0);
-            // The key hash, the map from composer.m() and the materialized modifier are all taken
-            // before composer.X(), and are written into the node afterwards.
-            int keyHash = composer.P;
-            Z.g0_2 localMap = composer.m();
-            l0.o_2 materialized = l0.a_2.d(composer, columnModifier);
-            K0.k_2.b.getClass();
-            K0.i_2 nodeFactory = K0.j_2.b;
-            composer.X();
-            // composer.O chooses between handing nodeFactory to composer.l and calling
-            // composer.g0(); the setters that follow run in both cases.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            Z.d_2.X(composer, columnPolicy, K0.j_2.f);
-            Z.d_2.X(composer, localMap, K0.j_2.e);
-            K0.h setKeyHash = K0.j_2.g;
-            // The key hash is rewritten only when composer.O is true or composer.K() differs from
-            // the keyHash read above.
-            if (composer.O || !A6.m_2.a(composer.K(), keyHash)) {
-                d2.a_2.O(keyHash, composer, keyHash, setKeyHash);
-            }
-            Z.d_2.X(composer, materialized, K0.j_2.d);
+            beginLayoutNode(composer, columnPolicy, columnModifier);
             l1_2.b(text, null, textColor, ScreensKt.sp(12.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.T(1135249627);
             // Only SyncRunning adds the D.c_2.b and W.r0_2.b calls after the text; the composer.T
@@ -179,31 +153,24 @@
             composer.p(true);
             return unit;
             }
-            case 2: {
+            case KIND_CHANNEL_LOGO: {
             D.t_2 glassPanel = (D.t_2) obj;
             Z.p_2 composer = (Z.p_2) obj2;
             int $dirty = ((Number) obj3).intValue();
             A6.m_2.f(glassPanel, "$this$GlassPanel");
-            if (($dirty & 0x11) == 16 && composer.B()) {
-                composer.O();
+            if (skipIfUnchanged(composer, $dirty)) {
                 return unit;
             }
             ChannelEntity channelEntity = (ChannelEntity) item;
-            String logo = channelEntity.getLogo();
-            String imageUrl = logo == null || J6.k_2.A0(logo) ? null : logo;
-            String name = channelEntity.getName();
-            I0.L_2 contentScale = I0.i_2.a;
-            l0.o_2 imageModifier = CatalogScreenKt.clip(androidx.compose.foundation.layout.c_2.c, J.e_2.a(10));
-            D3.s_2.c(imageUrl, name, imageModifier, contentScale, composer, 0x180000, 0xFB8);
-            return unit;
-            }
-            case 3: {
+            drawPanelImage(channelEntity.getLogo(), channelEntity.getName(), composer);
+            return unit;
+            }
+            case KIND_CATEGORY_HEADING: {
             E.c_2 itemScope = (E.c_2) obj;
             Z.p_2 composer = (Z.p_2) obj2;
             int $dirty = ((Number) obj3).intValue();
             A6.m_2.f(itemScope, "$this$item");
-            if (($dirty & 0x11) == 16 && composer.B()) {
-                composer.O();
+            if (skipIfUnchanged(composer, $dirty)) {
                 return unit;
             }
             CategoryState tab = (CategoryState) item;
@@ -220,64 +187,25 @@
             Z.p_2 composer = (Z.p_2) obj2;
             int $dirty = ((Number) obj3).intValue();
             A6.m_2.f(glassPanel, "$this$GlassPanel");
-            if (($dirty & 0x11) == 16 && composer.B()) {
-                composer.O();
+            if (skipIfUnchanged(composer, $dirty)) {
                 return unit;
             }
-            // Builds three nested nodes (row, thumbnail box and text column), each through the
-            // same read, X, create-or-g0, set sequence used in the sync branch, and each later
-            // closed by composer.p(true).
+            // Builds three nested nodes (row, thumbnail box and text column), each opened by
+            // beginLayoutNode and each later closed by composer.p(true).
             l0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 10);
             l0.f_2 alignment = l0.b_2.t;
             D.l0_2 rowPolicy = D.j0_2.b(D.i_2.a, alignment, composer, 48);
-            int rowKeyHash = composer.P;
-            Z.g0_2 rowLocalMap = composer.m();
-            l0.o_2 rowMaterialized = l0.a_2.d(composer, rowModifier);
-            K0.k_2.b.getClass();
-            K0.i_2 nodeFactory = K0.j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            K0.h setMeasurePolicy = K0.j_2.f;
-            Z.d_2.X(composer, rowPolicy, setMeasurePolicy);
-            K0.h setLocalMap = K0.j_2.e;
-            Z.d_2.X(composer, rowLocalMap, setLocalMap);
-            K0.h setKeyHash = K0.j_2.g;
-            if (composer.O || !A6.m_2.a(composer.K(), rowKeyHash)) {
-                d2.a_2.O(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            // setMeasurePolicy, setLocalMap, setKeyHash and setModifier are kept in locals because
-            // the box and column nodes below reuse them, as they reuse nodeFactory.
-            K0.h setModifier = K0.j_2.d;
-            Z.d_2.X(composer, rowMaterialized, setModifier);
+            beginLayoutNode(composer, rowPolicy, rowModifier);
             D.n0_2 rowScope = D.n0_2.a;
             // The thumbnail modifier combines sizes 110 and 64, a clip with argument 8, and the
             // color and s0.O_2.a passed to androidx.compose.foundation.a_2.b.
             l0.o_2 thumbnailModifier = androidx.compose.foundation.a_2.b(CatalogScreenKt.clip(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.m(companion, 110), 64), J.e_2.a(8)), s0.v_2.b(0.4f, s0.v_2.b), s0.O_2.a);
             I0.H_2 boxPolicy = D.p_2.e(l0.b_2.n, false);
-            int boxKeyHash = composer.P;
-            Z.g0_2 boxLocalMap = composer.m();
-            l0.o_2 boxMaterialized = l0.a_2.d(composer, thumbnailModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            Z.d_2.X(composer, boxPolicy, setMeasurePolicy);
-            Z.d_2.X(composer, boxLocalMap, setLocalMap);
-            if (composer.O || !A6.m_2.a(composer.K(), boxKeyHash)) {
-                d2.a_2.O(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            Z.d_2.X(composer, boxMaterialized, setModifier);
-            // item is first cast here, inside the box; its imageUrl gets the same null-or-A0 test
-            // as the poster and logo branches.
+            beginLayoutNode(composer, boxPolicy, thumbnailModifier);
+            // item is first cast here, inside the box; its imageUrl goes through the same
+            // usableImageUrl test as the poster and logo branches.
             BrowseViewModel browseViewModel = (BrowseViewModel) item;
-            String image = browseViewModel.imageUrl;
-            String imageUrl = image == null || J6.k_2.A0(image) ? null : image;
+            String imageUrl = usableImageUrl(browseViewModel.imageUrl);
             I0.L_2 contentScale = I0.i_2.a;
             D3.s_2.c(imageUrl, null, androidx.compose.foundation.layout.c_2.c, contentScale, composer, 1573296, 4024);
             y0.f_2 playIcon = d7.l_2.P();
@@ -291,21 +219,7 @@
             // rowScope is used.
             l0.o_2 columnModifier = rowScope.a(companion, 1.0f, true);
             D.y_2 columnMeasurePolicy = D.w_2.a(D.i_2.c, l0.b_2.v, composer, 0);
-            int columnKeyHash = composer.P;
-            Z.g0_2 columnLocalMap = composer.m();
-            l0.o_2 columnMaterialized = l0.a_2.d(composer, columnModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            Z.d_2.X(composer, columnMeasurePolicy, setMeasurePolicy);
-            Z.d_2.X(composer, columnLocalMap, setLocalMap);
-            if (composer.O || !A6.m_2.a(composer.K(), columnKeyHash)) {
-                d2.a_2.O(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Z.d_2.X(composer, columnMaterialized, setModifier);
+            beginLayoutNode(composer, columnMeasurePolicy, columnModifier);
             // The label resource is formatted with browseViewModel.label as its single argument.
             String label = ScreensKt.stringResource(2131820744, new Object[]{browseViewModel.label}, composer);
             P0_2 colorSchemeLocal = W.C_2.a;
@@ -337,4 +251,69 @@
             }
         }
     }
+
+    /**
+     * Tests whether the slot may be skipped. 0x11 keeps bits 0 and 4 of the flags; a result of 16
+     * means bit 4 set and bit 0 clear, and if composer.B() also returns true this calls
+     * composer.O() and returns true so the caller returns without drawing. Every kind except the
+     * sync status line makes this test.
+     */
+    private static boolean skipIfUnchanged(Z.p_2 composer, int dirty) {
+        if ((dirty & 0x11) == 16 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns url only when it is non-null and J6.k_2.A0 returns false for it; in every other
+     * case the result is null.
+     */
+    private static String usableImageUrl(String url) {
+        return url != null && !J6.k_2.A0(url) ? url : null;
+    }
+
+    /**
+     * Draws the single image of the poster and channel logo kinds. Both use the same clipped
+     * modifier with argument 10 and the same content scale, so only the URL and the description
+     * differ.
+     */
+    private static void drawPanelImage(String url, String description, Z.p_2 composer) {
+        String imageUrl = usableImageUrl(url);
+        I0.L_2 contentScale = I0.i_2.a;
+        l0.o_2 imageModifier = CatalogScreenKt.clip(androidx.compose.foundation.layout.c_2.c, J.e_2.a(10));
+        D3.s_2.c(imageUrl, description, imageModifier, contentScale, composer, 0x180000, 0xFB8);
+    }
+
+    /**
+     * Opens one layout node for measurePolicy and modifier. The key hash, the map from
+     * composer.m() and the materialized modifier are all taken before composer.X(), and are
+     * written into the node afterwards. Every call must be matched by composer.p(true) once the
+     * node's children have been emitted.
+     */
+    private static void beginLayoutNode(Z.p_2 composer, Object measurePolicy, l0.o_2 modifier) {
+        int keyHash = composer.P;
+        Z.g0_2 localMap = composer.m();
+        l0.o_2 materialized = l0.a_2.d(composer, modifier);
+        K0.k_2.b.getClass();
+        K0.i_2 nodeFactory = K0.j_2.b;
+        composer.X();
+        // composer.O chooses between handing nodeFactory to composer.l and calling
+        // composer.g0(); the setters that follow run in both cases.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        Z.d_2.X(composer, measurePolicy, K0.j_2.f);
+        Z.d_2.X(composer, localMap, K0.j_2.e);
+        K0.h setKeyHash = K0.j_2.g;
+        // The key hash is rewritten only when composer.O is true or composer.K() differs from
+        // the keyHash read above.
+        if (composer.O || !A6.m_2.a(composer.K(), keyHash)) {
+            d2.a_2.O(keyHash, composer, keyHash, setKeyHash);
+        }
+        Z.d_2.X(composer, materialized, K0.j_2.d);
+    }
 }
